Search on the tasks page treats whatever is typed as one unbroken phrase. Typing a tag and a word from the content, such as "home milk", finds nothing even when a task has both, and a lone space hides every task without a space in its text. Words separated by whitespace should each be looked for independently, in any order and in any of the searched fields, with all of them required. A blank query should leave the list whole. When there are no tasks at all, the empty page should say so even in search mode, rather than claim nothing matched.

The filter takes searchQuery exactly as typed and asks whether any one of four strings contains it: the content, the details, the tags joined with " · ", and the due date as text. That is fine for a single word, but it makes every space part of the thing being searched for. Two words only match when they stand next to each other, in that order, inside the same field.

Take a task with content "Buy milk" and the single tag "Home", with no details and no due date. The query "home milk" is compared with "Buy milk", with the empty details, with "Home" and with an empty date string. None contains "home milk", so the task is dropped, although both words describe it. The fields are searched side by side, yet a query can never draw on more than one of them, which is the real gap.

Whitespace has a second effect. The shortcut that returns the original list checks isEmpty, and a single space is not empty. For the query " ", "Buy milk" survives because it contains a space, while a task whose content is just "Call", with nothing else filled in, disappears. Nobody typing a space means that. A trailing space after a finished word narrows the results in the same accidental way.

I want the query split into words, with every word required and each free to match in any field. Under that rule "home milk" becomes "home" and "milk"; the tags satisfy the first, the content satisfies the second, and the task stays. The query " " yields no words, so the original list comes back untouched and "Call" remains. Requiring all words rather than any keeps the usual expectation that typing more narrows the list.

One alternative is to join all four fields into one long string and run the present contains check on it. That would only help when the words happened to follow the join order, and it could produce matches across the seam between two fields. Keeping the fields separate and looping over the words avoids both problems, and it leaves the list of searched fields as it is, including the way tags are joined.

I also want to be sure nobody loses a result. If a field contains the whole phrase today, it contains each word of that phrase, so every task found now is still found. This holds even for someone typing "Home · Work", because the separator dot becomes a word of its own and the joined tags contain it. The visible difference is that multi-word queries can return more: "call bank" will also find a task with "call" in the content and "bank" in the details. That is the wanted outcome, and case is still ignored.

For splitting, a plain space is too narrow. The comments on this page are partly Chinese, and input methods for that language can produce the full-width space, which the plain \s class does not cover on every regex engine. A pattern combining \s with the Unicode separator category handles it along with tabs and repeated spaces. Splitting a query with leading or trailing whitespace leaves empty strings at the ends, so those have to be filtered out; an empty word would match everything, and a blank query would no longer look empty.

The empty page needs attention as well. It picks the search tip and the not-found text purely from inSearchMode. Once a blank query means no search, an empty list with a blank query can only mean there are no tasks, and "not found" is then plainly wrong. It is already wrong today when search mode is on and nothing has been typed. Both the tip and the text should depend on whether there was anything to search through.

My first thought is to tie that choice to whether the query has words, but the empty branch sits inside AnimatedContent. When someone clears a query that matched nothing, the outgoing content is probably still drawn while it fades, and it would briefly switch to the no-tasks message. Asking whether originalTaskList has entries avoids that, since clearing the query does not change it. It also means that searching "abc" with no tasks stored now reports no tasks, which is the more useful answer.

The word list can be remembered by searchQuery and the filtered list keyed on the words. Lists compare by content, so going from "buy" to "buy " does not filter again. Tests should pin down the two-field match, reversed word order, a query where one word is missing everywhere, a blank query with ordinary and full-width spaces, and a full phrase that matches today. For the empty page, one case with no tasks and one with tasks but no match, both in search mode, are enough.

@@ -59,6 +59,9 @@
  * toTaskViewPage defaults to toTaskEditPage, so opening a task for viewing goes to the editor
  * unless a separate callback is passed. The view model is resolved through Koin when none is
  * given.
+ *
+ * In search mode the query is read as words separated by whitespace. A task is listed when each
+ * word occurs in at least one of its searched fields, in any order and regardless of case.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -90,26 +93,24 @@
     val originalTaskList = uiState.originalTaskList
     val searchQuery = uiState.searchQuery
 
-    // Matches the query against content, details, tags and due date
-    val taskList = remember(originalTaskList, searchQuery) {
-        // An empty query returns the original list unchanged, so no filtering happens outside
+    // A blank query has no terms and therefore counts as no search.
+    val searchTerms = remember(searchQuery) { searchQuery.toSearchTerms() }
+
+    // Matches every term against content, details, tags and due date
+    val taskList = remember(originalTaskList, searchTerms) {
+        // Without terms the original list is returned unchanged, so no filtering happens outside
         // search.
-        if (searchQuery.isEmpty()) {
+        if (searchTerms.isEmpty()) {
             originalTaskList
         } else {
-            // Tags are joined with " · ", so the tags "Home" and "Work" become "Home · Work" and
-            // the query "work" matches. A missing due date becomes an empty string, which never
-            // matches here because an empty query was handled above.
-            originalTaskList.filter { task ->
-                listOf(
-                    task.content,
-                    task.details,
-                    task.getTaskTags().joinToString(" · "),
-                    task.dueDateMillis?.toLocalDateString().orEmpty()
-                ).any { field -> field.contains(searchQuery, ignoreCase = true) }
-            }
+            originalTaskList.filter { task -> task.matchesAllTerms(searchTerms) }
         }
     }
+
+    // A search can only come up empty when there are tasks to search through. This looks at the
+    // unfiltered list rather than the terms, so clearing a query does not switch the tip while it
+    // is still fading out.
+    val showSearchTip = uiState.inSearchMode && originalTaskList.isNotEmpty()
 
     // derivedStateOf makes this recompose only when the boolean flips. It stays true while index
     // 0, the leading spacer, is the first visible item, and becomes false once scrolling passes
@@ -208,10 +209,10 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // With search mode on, an empty list means no match, so the search tip
-                        // shows. Otherwise the list has no tasks at all.
+                        // The search tip shows when tasks exist but none match. Otherwise there
+                        // are no tasks at all, even if search mode is on.
                         EmptyTip(
-                            type = if (uiState.inSearchMode) {
+                            type = if (showSearchTip) {
                                 EmptyTipType.Search
                             } else {
                                 EmptyTipType.TaskCompleted
@@ -224,7 +225,7 @@
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.titleMedium,
                             text = stringResource(
-                                if (uiState.inSearchMode) {
+                                if (showSearchTip) {
                                     R.string.tip_search_task_not_found
                                 } else {
                                     R.string.tip_no_task
@@ -299,3 +300,32 @@
         }
     }
 }
+
+// \p{Z} adds the Unicode separators, such as the full-width space typed with Chinese input methods.
+private val searchTermSeparator = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Splits a search query into its words. Leading and trailing whitespace produces no empty terms, so
+ * a blank query gives an empty list.
+ */
+private fun String.toSearchTerms(): List<String> =
+    split(searchTermSeparator).filter { it.isNotEmpty() }
+
+/**
+ * Whether each of the terms occurs in at least one searched field. Different terms may match in
+ * different fields.
+ */
+private fun TaskEntity.matchesAllTerms(terms: List<String>): Boolean {
+    // Tags are joined with " · ", so the tags "Home" and "Work" become "Home · Work" and the term
+    // "work" matches. A missing due date becomes an empty string, which never matches because
+    // terms are not empty.
+    val fields = listOf(
+        content,
+        details,
+        getTaskTags().joinToString(" · "),
+        dueDateMillis?.toLocalDateString().orEmpty()
+    )
+    return terms.all { term ->
+        fields.any { field -> field.contains(term, ignoreCase = true) }
+    }
+}
